When the user has not joined any group, the joined-group picker opens with its title and a blank area under it. Nothing says whether the list is still loading, has failed or is simply empty, and there is nothing to tap. The picker should state plainly, in the list area, that there are no joined groups. Tapping that message must not report a selection or close the dialog. If the same dialog is shown again after its list has gained or lost all its groups, it should match the list as it then stands. Pickers that do have groups keep working as they do now.

The dialog sets its title to 圈组选择, finds the RecyclerView, gives it a GroupPublishAlreadyJoinAdapter and passes the constructor's list to that adapter through setNewData. Nothing on that path looks at whether the list holds anything. With no elements the adapter has no rows to lay out, so the user gets a heading that asks for a choice and nothing below it to choose from. The same goes for a null list, which is handed on just as it is.

That is a normal situation for this screen, not a fault. Someone who has just registered, or who has left every group, has an empty list. PublishGroupActivity builds this dialog from a list and acts on the reported position, and whether it holds the dialog back when that list is empty still has to be checked. Even if it does, the picker should be able to explain itself, since it is given the list and can tell when it has nothing to offer.

I want the message to sit where the groups would be. One way is a separate text view next to the RecyclerView, toggled by visibility. That needs either a new element in the layout resource or a view pushed into the RecyclerView's parent from code, and the second depends on what kind of parent it is. Giving the RecyclerView a different adapter with a single text row avoids both. The row is laid out by the same LinearLayoutManager in the same area, so the layout resource stays untouched.

A toast, or refusing to open, would be smaller still, but I don't like either. A toast vanishes and leaves the blank picker behind it. Refusing to open changes what show() does for a caller, and the user's tap would seem to have no effect. A group adapter carrying a fake entry would be worse, because tapping it would report position 0 for a list that has no position 0, and the listener would probably use that number as an index.

For that reason the hint row gets no click listener at all. The group adapter keeps its own item click handler, which reports the position and then dismisses, and it is only attached when there are groups. The hint never reaches the callback, and a tap on it leaves the dialog open. Closing without a choice still goes through the back area, whose listener I leave alone.

The moment of the check matters too. onCreate runs once per dialog, on its first showing, while onStart runs each time the dialog is shown after having been dismissed. If I decided in onCreate, a dialog first opened with an empty list would be stuck on the hint even after its owner had put groups into that same list. So I decide in onStart. The RecyclerView and the group adapter have to become fields for that, since they are locals of onCreate today. I compare the wanted adapter with the attached one and only swap when they differ, because setting the same adapter again would needlessly throw away the rows and the scroll position.

Take an empty list first. Today setNewData receives zero entries and the area under the title is blank. With the change, onStart finds the list empty and attaches the hint adapter, whose item count is 1, so the user reads 暂无已加入的圈组. Now take a list of three groups. The check is false, the group adapter is attached, and tapping the third row calls onSelectItem(2) and closes the dialog, exactly as it does now. Null follows the empty case.

There are limits I accept. If the list changes while the dialog is on screen, the picker does not follow it; the adapter is only told about data in onCreate, and live updates are a separate matter. The hint text is a literal in the class because the title is one as well, and moving strings to resources would be a different piece of work. Its colour comes from the theme's default for a TextView, so it is worth a look on a device to be sure it is readable on the dialog's background. The padding is given in dp and converted through the display metrics, so it keeps its proportions across densities.

A test should show the dialog with an empty list and pin down that exactly one row appears with the hint text, that clicking it calls no listener, and that the dialog is still showing afterwards. A second should open it empty, dismiss it, put a group into the same list and show it again, expecting the group row and a reported position of 0. A third should keep the ordinary path honest by checking that a tap on a filled list reports the right index and dismisses.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog pinned to the top of the screen that lists the user's joined groups.
  * Tapping a row reports its position to an optional listener and then closes the dialog. The list
  * given to the constructor goes to the adapter in onCreate, so the position indexes that list.
+ * While that list has no groups, a single hint row stands in its place; tapping the hint does
+ * nothing.
  */
 package com.example.interest.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private Context context;
     private List<GroupPublishAlreadyJoinResponse> list;
     private OnSelectAlreadyJoinGroupListener onSelectAlreadyJoinGroupListener;
+    private RecyclerView recyclerView;
+    private GroupPublishAlreadyJoinAdapter adapter;
+    private final EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
 
 
     public MyCustomDialogGroupPuAlreadyJoinDialog(Context context, List<GroupPublishAlreadyJoinResponse> list ) {
@@ -46,10 +53,10 @@
         rlBack.setOnClickListener(v -> dismiss());
         tvTitle.setText("圈组选择");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GroupPublishAlreadyJoinAdapter adapter = new GroupPublishAlreadyJoinAdapter();
+        // The adapter is attached in onStart, which knows whether there are groups to show.
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        adapter = new GroupPublishAlreadyJoinAdapter();
         adapter.setNewData(list);
         // The position is reported only if a listener was set before the tap; the dialog closes
         // either way.
@@ -60,6 +67,21 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Attaches the groups or the empty hint. This runs on every showing, unlike onCreate, so a
+     * dialog that is shown again matches what its list holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean noGroups = list == null || list.isEmpty();
+        RecyclerView.Adapter<?> wanted = noGroups ? emptyHintAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if(recyclerView.getAdapter()!=wanted){
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     /**
@@ -82,4 +104,36 @@
         void onSelectItem(int position);
     }
 
+    /**
+     * Shows one centred line of text when there is no joined group. The row has no click
+     * listener, so it never reports a position.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setText("暂无已加入的圈组");
+            return new RecyclerView.ViewHolder(tvHint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
